The encoding half of this serializer repeats the same rule for all five elements. Each element has its own branch for when the encoder asks for defaults and its own null check for when it does not. The serializer for userIcons is also looked up by position and cast in several places, and the casts do not agree on a type. A slip in any one copy would silently change the output for a single field. State the null rule once and the userIcons lookup once. What is written and read, including keys and element order, must stay exactly as it is.

In serialize, every element goes through the same shape of code. It calls shouldEncodeElementDefault for its index and stores the result. When the result is false, it reads the property and writes it only if it is not null. When the result is true, it writes the property whatever it holds. The only things that differ between the five copies are the index, the serializer and the property.

The two branches of each copy also end in the same call, encodeNullableSerializableElement with the same descriptor, index and serializer. So the whole if/else reduces to one condition: write the element if the encoder wants defaults or the value is not null. The nested form hides that, because a reader has to compare both branches to see that they do the same thing.

The cost is in maintenance, because the current behaviour is right. The index of an element appears three times in its copy: once in the default check and once in each write. If someone changes two of the three, the code still compiles, and the mistake shows up only for one encoder configuration. Five copies of that shape are too many places to check by eye.

The userIcons serializer has a similar problem. It is entry 3 of TransitionDataResponse.childSerializers(), and that position is spelled out four times: in this object's own childSerializers, in the decode case for index 3, and in both encode branches. The casts name three different types: KSerializer<Any>, KSerializer<List<String>> and KSerializer<Any?>. The casts are unchecked for the type argument, so nothing at run time would point out a wrong one.

I want one private function for the null rule and one private property for the serializer. The function, encodeOptionalElement, takes the output, the index, a KSerializer<T> and a nullable value of T. Because T ties the serializer to the value, the compiler checks that each property is paired with a serializer of its own type. The Any? cast in the present encode path gives no such check for userIcons.

The property, userIconsSerializer, is typed KSerializer<List<String>>, which is the type the decode case already casts to and the type of the userIcons local there. I make it a getter rather than a stored value. This object and TransitionDataResponse refer to each other, and a stored value would call into that class while this object is still being initialised. A getter keeps the lookup at the time of use, as it is today.

I considered looping over childSerializers() together with a list of property values, since that array already holds all five serializers. That would lose the types again, because the array elements are KSerializer<*>, and it would need a cast for every element instead of one. Those serializers are also wrapped with nullable, whereas serialize passes the plain ones to encodeNullableSerializableElement. Five explicit calls are short enough and keep each index beside its property.

Take a response with title "Trip" and every other property null, and an encoder whose shouldEncodeElementDefault returns false. Today the icon copy finds encodeIconDefault false and a null icon, so it writes nothing. The title copy finds a non-null title and writes "Trip" at index 1, and the remaining three write nothing. Under the new condition, index 0 gives false or false and is skipped, index 1 gives false or true and is written, and indexes 2, 3 and 4 are skipped. In JSON, both give an object with only a title key.

Now take a response whose five properties are all null, with an encoder that returns true for every index. Today each copy goes to its else branch and writes null, so five nulls come out at indexes 0 to 4. With the new code the left side of the condition is true each time, so the same five nulls are written in the same order. I keep shouldEncodeElementDefault on the left of the condition, so the encoder is still asked exactly once per element, even when the value is not null.

An empty list in userIcons is the case most likely to be misread. It is not null, so today it is written even when defaults are not requested, and value != null keeps that. The helper must compare with null and must not treat an empty list or an empty string as absent. Otherwise a response with an empty list would read back as null.

On the decoding side, the present code fetches the array once before the loop and uses entry 3 when index 3 arrives. With the property, the fetch happens in that case instead, so input without userIcons does no lookup at all. Input that repeats the key would look it up once per occurrence, which gives the same serializer as long as childSerializers() returns equivalent entries each time, as it probably does. The previous value is still passed in, so what is decoded does not change.

There is one small difference when encoding. Today the lookup for userIcons happens only when that element is about to be written. Once the serializer is passed as an argument, it is looked up even when userIcons is null and ends up skipped. The result is discarded in that case, and the call probably just returns an array, so I accept this rather than pass a lambda for one element.

SavingsGoalResponseSerializer passes this object as the serializer for its element 5 when decoding and when encoding, so the object must keep its type and its overrides. Both new members are private, and the descriptor is not touched. That caller already uses the same single condition for its transitionData element, so this form also brings the two into line. The only new import is CompositeEncoder, which the helper needs for its output parameter.

A test should pin the output in both modes: all properties null with defaults off gives an empty object, and with defaults on gives five nulls in index order. A response with all five properties set should survive a round trip, with infographic appearing under the icon key. A separate case with an empty userIcons list and defaults off should show that the key is still written. Together these cover the condition in the helper and the index passed in each call.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,16 +41,22 @@
         }
 
     /**
+     * Entry 3 of the class's own serializers, cast to the List<String> type that userIcons needs.
+     * It is read on each use, so initializing this object does not call into TransitionDataResponse.
+     */
+    private val userIconsSerializer: KSerializer<List<String>>
+        get() = TransitionDataResponse.childSerializers()[3] as KSerializer<List<String>>
+
+    /**
      * The order must match the descriptor indexes, and index 3 wraps the class's own userIcons
      * serializer as nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val responseSerializers = TransitionDataResponse.childSerializers()
         return arrayOf(
             InfographicSerializer.nullable,
             String.serializer().nullable,
             String.serializer().nullable,
-            (responseSerializers[3] as KSerializer<Any>).nullable,
+            userIconsSerializer.nullable,
             String.serializer().nullable
         )
     }
@@ -57,8 +64,6 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun deserialize(decoder: Decoder): TransitionDataResponse {
-        // Fetched once so that the userIcons case can take entry 3 without another lookup.
-        val responseSerializers = TransitionDataResponse.childSerializers()
         var infographic: Infographic? = null
         var title: String? = null
         var primaryDescription: String? = null
@@ -75,8 +80,7 @@
                 0 -> infographic= input.decodeNullableSerializableElement(descriptor, 0, InfographicSerializer, infographic)
                 1 -> title= input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), title)
                 2 -> primaryDescription= input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), primaryDescription)
-                // The cast gives the shared serializer the List<String> type that userIcons needs.
-                3 -> userIcons= input.decodeNullableSerializableElement(descriptor, 3, responseSerializers[3] as KSerializer<List<String>>, userIcons)
+                3 -> userIcons= input.decodeNullableSerializableElement(descriptor, 3, userIconsSerializer, userIcons)
                 4 -> secondaryDescription= input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), secondaryDescription)
                 else -> throw SerializationException("An unknown field for index $index")
             }
@@ -89,84 +93,26 @@
 
     override fun serialize(encoder: Encoder, value: TransitionDataResponse) {
         val output = encoder.beginStructure(descriptor)
-        // shouldEncodeElementDefault reports whether default values must still be written. When it
-        // returns false, a null infographic is left out entirely.
-        val encodeIconDefault = output.shouldEncodeElementDefault(descriptor, 0)
-        if (!encodeIconDefault) {
-            val icon = value.infographic
-            // For example, when defaults are not requested, infographic = null writes no icon key,
-            // and decoding that output leaves infographic null again.
-            if (icon != null) {
-                val iconSerializer = InfographicSerializer
-                val iconValue = icon
-                output.encodeNullableSerializableElement(descriptor, 0, iconSerializer, iconValue)
-            }
-        } else {
-            // Defaults are requested here, so icon is written even when it is null.
-            val iconSerializer = InfographicSerializer
-            val iconValue = value.infographic
-            output.encodeNullableSerializableElement(descriptor, 0, iconSerializer, iconValue)
-        }
-        // Title follows the same rule as icon: it is skipped when null unless defaults are
-        // requested.
-        val encodeTitleDefault = output.shouldEncodeElementDefault(descriptor, 1)
-        if (!encodeTitleDefault) {
-            val title = value.title
-            if (title != null) {
-                val titleSerializer = String.serializer()
-                val titleValue = title
-                output.encodeNullableSerializableElement(descriptor, 1, titleSerializer, titleValue)
-            }
-        } else {
-            val titleSerializer = String.serializer()
-            val titleValue = value.title
-            output.encodeNullableSerializableElement(descriptor, 1, titleSerializer, titleValue)
-        }
-        // The same null-skipping rule applies to primaryDescription at index 2.
-        val encodePrimaryDescriptionDefault = output.shouldEncodeElementDefault(descriptor, 2)
-        if (!encodePrimaryDescriptionDefault) {
-            val primaryDescription = value.primaryDescription
-            if (primaryDescription != null) {
-                val primaryDescriptionSerializer = String.serializer()
-                val primaryDescriptionValue = primaryDescription
-                output.encodeNullableSerializableElement(descriptor, 2, primaryDescriptionSerializer, primaryDescriptionValue)
-            }
-        } else {
-            val primaryDescriptionSerializer = String.serializer()
-            val primaryDescriptionValue = value.primaryDescription
-            output.encodeNullableSerializableElement(descriptor, 2, primaryDescriptionSerializer, primaryDescriptionValue)
-        }
-        val encodeUserIconsDefault = output.shouldEncodeElementDefault(descriptor, 3)
-        if (!encodeUserIconsDefault) {
-            val userIcons = value.userIcons
-            if (userIcons != null) {
-                // The serializer is looked up from childSerializers on each call and cast to Any?
-                // so it fits the nullable element encoder.
-                val userIconsSerializer = TransitionDataResponse.childSerializers()[3] as KSerializer<Any?>
-                val userIconsValue = userIcons
-                output.encodeNullableSerializableElement(descriptor, 3, userIconsSerializer, userIconsValue)
-            }
-        } else {
-            val userIconsSerializer = TransitionDataResponse.childSerializers()[3] as KSerializer<Any?>
-            val userIconsValue = value.userIcons
-            output.encodeNullableSerializableElement(descriptor, 3, userIconsSerializer, userIconsValue)
-        }
-        // secondaryDescription at index 4 is the last element and follows the same null rule.
-        val encodeSecondaryDescriptionDefault = output.shouldEncodeElementDefault(descriptor, 4)
-        if (!encodeSecondaryDescriptionDefault) {
-            val secondaryDescription = value.secondaryDescription
-            if (secondaryDescription != null) {
-                val secondaryDescriptionSerializer = String.serializer()
-                val secondaryDescriptionValue = secondaryDescription
-                output.encodeNullableSerializableElement(descriptor, 4, secondaryDescriptionSerializer, secondaryDescriptionValue)
-            }
-        } else {
-            val secondaryDescriptionSerializer = String.serializer()
-            val secondaryDescriptionValue = value.secondaryDescription
-            output.encodeNullableSerializableElement(descriptor, 4, secondaryDescriptionSerializer, secondaryDescriptionValue)
-        }
+        // The indexes must match the descriptor. Index 0 is keyed icon but holds infographic.
+        encodeOptionalElement(output, 0, InfographicSerializer, value.infographic)
+        encodeOptionalElement(output, 1, String.serializer(), value.title)
+        encodeOptionalElement(output, 2, String.serializer(), value.primaryDescription)
+        encodeOptionalElement(output, 3, userIconsSerializer, value.userIcons)
+        encodeOptionalElement(output, 4, String.serializer(), value.secondaryDescription)
         // Leaving elements out never breaks reading this output back, because each one is optional
         // and defaults to null in deserialize.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes one element, or leaves it out when the value is null and defaults are not requested.
+     * For example, infographic = null then writes no icon key, and decoding that output leaves
+     * infographic null again.
+     */
+    private fun <T : Any> encodeOptionalElement(output: CompositeEncoder, index: Int, serializer: KSerializer<T>, value: T?) {
+        // shouldEncodeElementDefault reports whether default values must still be written.
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
